On the wechat edit screen, the done button stays live while a save is still being uploaded. Every extra tap starts another upload of the profile, and a quick second tap can change what the first upload sends. If the text was altered in between, the older value may reach the server last and win. One save should run at a time: while it is in progress the button should be disabled and further taps ignored. A reply should still close the screen. If the upload ends without a reply, the button should work again so the user can retry.

The weakness is in how saveOrganization hands work to its thread. Each call that passes the empty-text check starts a new thread, and nothing records that an earlier one is still busy. The method opens straight into the TextUtils.isEmpty test, so a second tap with text in the field is treated exactly like the first.

The comment above the thread already admits the worse half of this. The thread reads the params and upLoadImg fields when it runs, not when it is created, and a second tap before it starts replaces both. So a double tap does not merely send the same thing twice. The first thread may pick up the second tap's objects, and then two threads call uploadFile on one shared UploadImage. Whether that class tolerates concurrent use still has to be checked, but this screen has no reason to depend on it.

Take a user who types abc, taps done, changes the text to abcd and taps again before any reply. Under the present lines two uploads go out. If the first thread has not yet read the fields, both carry abcd. If it has, one carries abc and the other abcd, and nothing orders their arrival, so the server may be left with abc. The first reply to come back closes the screen, and the user leaves believing abcd was stored.

With the new lines the first tap marks the screen as saving and disables the button before the thread starts. The second tap finds saving true and returns at once, so exactly one request goes out and it carries abc. The later change to abcd is not sent, which is a real trade-off, but the disabled button shows that a save is under way, and the outcome no longer depends on thread timing.

I considered copying the two objects into final locals for the thread. That would stop the first upload from picking up the second tap's values, but it would still allow two uploads in flight, and the ordering problem between abc and abcd would remain. Blocking the second start removes both faults, and it lets the params and upLoadImg fields keep their names and their role.

Disabling the button is not enough as the only guard. Android can post a click to the main queue instead of running it directly, and a click that is already queued still reaches the listener after setEnabled(false). The boolean is therefore what enforces the rule, and the button state is what the user sees. I keep the two together in setSaving so that they cannot drift apart.

The flag is set only after the text has passed the check and the parameters are ready, just before the thread is created. A tap on an empty field must not lock the button, because no upload would follow to unlock it. Setting it beside the thread start ties the lock to the one thing that releases it.

Releasing it is the part that needs care. Today a save that ends without calling the listener leaves the screen open and the button live, so the user can simply try again. A bare flag would break that: one failed request without a reply, and the button would be dead until the screen is reopened. I do not know from this code that uploadFile always calls its listener on failure, so I do not want to rely on it.

So the thread reports its own end as well. Once uploadFile returns or throws, a finally block sends a second kind of message to the handler. That means the handler can no longer call finish() for everything it receives, since the end message would then close the screen after a silent failure. The listener's message gets its own what value, MSG_REPLY, the end message gets MSG_UPLOAD_ENDED, and only the former closes the screen. As now, the response text itself is not examined.

The usual order matters too. When the listener is called from inside uploadFile, the reply is queued first and the end message second, so finish() has already been called when the end message is handled. Enabling the button at that point would open a short window during the closing transition in which another tap could start a new upload. The handler therefore checks isFinishing() and leaves the button disabled if the screen is on its way out. The same check covers a user who has left the screen while the upload was running.

The call is made from a worker thread, so uploadFile is probably blocking. If it instead hands the work on and returns early, the end message arrives before the reply and the button comes back sooner than intended. The reply still closes the screen in that case, so the result is no worse than the present behaviour, though the protection would be weaker. That is worth confirming in UploadImage.

The threading stays simple. The flag is read and written only on the main thread, from the click path and from the handler, so it needs neither a lock nor volatile. The field values are assigned before Thread.start(), so the worker sees them, and they cannot be replaced until the end message has been handled, by which time the worker has already read them. The endpoint and the null second argument stay as they are, so the server sees the same kind of request as before.

ELeHuiEditSelfMsg opens this screen through an ordinary Intent, and nothing about that start changes. One gap remains: if the system recreates the activity during an upload, the new instance starts with saving false and would accept a tap. Covering that would mean carrying the upload's state across instances, which is a larger piece of work than this fault calls for. The comments on the handler and the thread, along with the summary at the top, describe the old behaviour, so they have to follow.

A test should replace the uploader with one that blocks, call onClick twice for the forward button, and expect one upload with the text from the first tap. It should then let the uploader return without a reply and expect an enabled button and a second upload on the next tap. A third case should deliver a reply and expect the activity to be finishing with the button still disabled after the end message. Last, a tap with empty text should leave the button enabled.

@@ -3,7 +3,9 @@
  * editor uses. onCreate takes the bean from the "userBean" extra and pre-fills the input with its
  * current value. Tapping the forward button checks the input, URL-encodes it and uploads it from a
  * worker thread. The upload listener then posts to the main-thread handler, which closes the
- * screen.
+ * screen. Only one upload runs at a time: until it ends, the forward button is disabled and further
+ * taps on it are ignored. If it ends without a reply, the button works again so that the user can
+ * retry.
  */
 package com.elvonex.android.elehui.self;
 
@@ -31,6 +33,16 @@
 
 public class ELeHuiEditWatch extends ELeHuiBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Sent to the handler by the upload listener, with the response in the message data.
+	 */
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Sent to the handler by the worker thread once the upload call is over, whether or not the
+	 * listener was called.
+	 */
+	private static final int MSG_UPLOAD_ENDED = 2;
+	
 	private Button button_backward,button_forward;
 	private ELeHuiEditText personName;
 	private ELeHuiUserBean userBean;
@@ -43,14 +55,32 @@
 	RequestParams params;
 	UploadImage upLoadImg;
 	/**
-	 * The handler is bound to the main looper because it is created during construction, and it
-	 * finishes the activity on any reply without looking at the response it carries.
+	 * True from the start of an upload until it ends. Only the main thread reads or writes it.
+	 */
+	private boolean saving = false;
+	/**
+	 * The handler is bound to the main looper because it is created during construction. It
+	 * finishes the activity on any reply without looking at the response it carries, and it allows
+	 * another save when an upload has ended without a reply.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			finish();
+			switch (msg.what) {
+			case MSG_REPLY:
+				finish();
+				break;
+			case MSG_UPLOAD_ENDED:
+				// After a reply the activity is already finishing; the button then stays disabled
+				// so that a tap while the screen closes cannot start another upload.
+				if(!isFinishing()){
+					setSaving(false);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	@Override
@@ -83,7 +113,20 @@
 		button_forward.setOnClickListener(this);
 		button_backward.setOnClickListener(this);
 	}
+	/**
+	 * Records whether an upload is running and shows it on the forward button. Must be called on
+	 * the main thread.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		button_forward.setEnabled(!isSaving);
+	}
 	private void saveOrganization() {
+		// A click that was queued before the button was disabled still arrives here, so the flag
+		// is checked as well.
+		if(saving){
+			return;
+		}
 		// TextUtils.isEmpty is true for null or zero length, so in those cases a toast appears and
 		// nothing is sent; text made only of spaces still passes.
 		if(TextUtils.isEmpty(personName.getEditTextText())){
@@ -107,6 +150,7 @@
 					@Override
 					public void onInternetListener(String response) {
 						Message msg = new Message();
+						msg.what = MSG_REPLY;
 						Bundle dataM = new Bundle();
 						dataM.putString("response", response);
 						msg.setData(dataM);
@@ -114,16 +158,23 @@
 
 					}
 				});
-				// The thread reads the params and upLoadImg fields when it runs, so it sends
-				// whatever they hold at that moment; a second tap before it starts replaces both
-				// fields.
+				// The thread reads the params and upLoadImg fields when it runs. Taps are ignored
+				// from here until the upload ends, so neither field can be replaced before the
+				// thread has read it.
+				setSaving(true);
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						upLoadImg.uploadFile(
-								"/mobile/myInfo/updatePersonalInfo",
-								null, params.toString());
+						try {
+							upLoadImg.uploadFile(
+									"/mobile/myInfo/updatePersonalInfo",
+									null, params.toString());
+						} finally {
+							// Sent even if the listener was never called, otherwise the forward
+							// button would stay disabled after a failed upload.
+							handler.sendEmptyMessage(MSG_UPLOAD_ENDED);
+						}
 					}
 				}.start();
 		}
